When a dialog does not open in these product detail tests, the failure is a bare NullPointerException or ClassCastException from the dialog lookup. That tells you nothing about which dialog was expected or what was on screen instead. The variant-selector and quantity-picker assertions also fail as a plain "expected true". Failures in these tests should say what was looked for and what was actually there, so they can be diagnosed without a debugger.

The `dialog` helper chains `findFragmentByTag(tag)`, a cast to `DialogFragment` and `getView()` in one expression. Its javadoc admits that a missing tag or a fragment of another type simply "makes the call fail". In practice that means a NullPointerException when the tag is absent, or a ClassCastException when something else holds the tag. The first kind of report names neither the tag nor the fragments that were present. The variant test and the quantity-picker test both go through this helper. So when the add-to-cart button or the variant button opens nothing, or opens a dialog under another tag, the trace points at a cast instead of at the missing dialog.

For the helper, I keep the fragment manager in a local and look the fragment up. If the result is not a `DialogFragment`, I fail through `assertTrue` with a message. The message names the wanted tag and lists every fragment the manager holds, as tag and simple class name. `instanceof` covers both the null case and the wrong-type case in one condition. `assertTrue` is already imported, so only `Fragment` and `FragmentManager` need importing. I could reach for `assertNotNull` plus a separate type check, but one condition with one message is simpler and explains both cases equally well. The javadoc changes to say the test now fails with that message.

Example: if the picker were registered under another tag, `dialog(detail, "quantity_picker")` today throws a NullPointerException from `getView()`. With the change it fails as "No dialog fragment tagged quantity_picker; fragments present:" followed by each fragment's tag and class name. In the passing case, the cast and `getView()` return exactly what they return today.

The second weakness is the assertions themselves. The first test already passes the page text as the message: `assertTrue(shown, shown.contains(...))`. The variant test does not do this, either for the selector text or for the stock-date text after the swap. Nor does the quantity test for the picker's error. I bring these in line with that pattern by reading the text once into a local and passing it as the message. If the selector reads, say, "Select Batería\n4 Ah\n", the failure now shows that text instead of an empty AssertionError. The zero-units `assertEquals` also gets a message naming product 30001 and customer 1001. Its expected value, actual call and delta of 0 stay as they are.

No check is loosened. Every condition is the same expression as before, and each text check is now evaluated on a local that holds the same `textOf` result. The one visible difference is the exception type when a dialog is missing: it becomes an AssertionError instead of a runtime exception, and the test fails either way. A quick way to confirm the new message is to call `dialog` with an unknown tag once on a detail page and read the message. I do not plan to keep such a test.

@@ -18,7 +18,9 @@
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import apistub.CatalogState;
 
@@ -38,10 +40,19 @@
 
     /**
      * Finds a dialog fragment by its tag and returns its view; a missing tag or a fragment of
-     * another type makes the call fail and so fails the test.
+     * another type fails the test with a message naming the tag and the fragments present.
      */
     private static View dialog(Activity activity, String tag) {
-        return ((DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(tag)).getView();
+        FragmentManager fragments = ((FragmentActivity) activity).getSupportFragmentManager();
+        Fragment fragment = fragments.findFragmentByTag(tag);
+        if (!(fragment instanceof DialogFragment)) {
+            StringBuilder present = new StringBuilder();
+            for (Fragment other : fragments.getFragments()) {
+                present.append(' ').append(other.getTag()).append('=').append(other.getClass().getSimpleName());
+            }
+            assertTrue("No dialog fragment tagged " + tag + "; fragments present:" + present, false);
+        }
+        return ((DialogFragment) fragment).getView();
     }
 
     /** Types a quantity in the quantity picker that the add-to-cart button opened, and confirms it. */
@@ -97,13 +108,15 @@
 
         tapOnPage(detail, R.id.variant_button);
         View selector = dialog(detail, "variant_selector");
-        assertTrue(textOf(selector).contains("Select Batería\n2 Ah\n"));
+        String options = textOf(selector);
+        assertTrue(options, options.contains("Select Batería\n2 Ah\n"));
         // Choosing 4 Ah and confirming swaps the page to product 10003, the 4 Ah variant.
         shownText(selector, "4 Ah").performClick();
         selector.findViewById(R.id.ok_button).performClick();
 
         waitUntil(() -> textOf(page(detail)).contains("Taladro atornillador 18 V 4 Ah\n10003\n99,00€\n"));
-        assertTrue(textOf(page(detail)).contains(detail.getString(R.string.product_stock_date)));
+        String swapped = textOf(page(detail));
+        assertTrue(swapped, swapped.contains(detail.getString(R.string.product_stock_date)));
         // That variant shows a stock date and no add-to-cart button.
         assertFalse(find(page(detail), R.id.add_to_cart_button).isShown());
     }
@@ -128,8 +141,9 @@
         // reaches the cart.
         View picker = addToCart(detail, "15");
 
-        assertTrue(textOf(picker.getRootView()).contains(detail.getString(R.string.error_multiple_quantity)));
+        String pickerText = textOf(picker.getRootView());
+        assertTrue(pickerText, pickerText.contains(detail.getString(R.string.error_multiple_quantity)));
         // A delta of 0 makes the double comparison exact: the stub holds no units of 30001.
-        assertEquals(0, CatalogState.unitsInCart(api, 1001, "30001"), 0);
+        assertEquals("units of 30001 in the cart of customer 1001", 0, CatalogState.unitsInCart(api, 1001, "30001"), 0);
     }
 }
